Once this scroll semantics node is created, it cannot be reconfigured properly. Its configuration fields are public, and u0 reads the axis on every call. But the optional scrollbar entry and the axis range are built only once, in the constructor. If reverse scrolling is switched on later, the node never publishes the d53.f action, and switching it off keeps publishing a stale one. We want one supported way to hand the node a new state, holder, axis and reverse flag, with everything it publishes kept in line. The caller should also learn whether anything actually changed.

Today the node takes its four configuration values in the constructor: the scroll state, the scrollable state holder, the axis and the reverse flag. After setting them, the constructor calls initScrollState. That method builds the w13 range from two jo1 objects. It creates the extra io1 held in scrollbarState only when reverseScrolling is true, and otherwise stores null. u0 then publishes the fixed entries. It puts the range under m53.v for a vertical axis and m53.u for any other. It adds the d53.f action only when scrollbarState is non-null, and it finishes with the index action and the scroll info read from the holder.

The weakness is that the fields are public and not final, yet nothing rebuilds what was derived from them. A caller that writes reverseScrolling after construction changes nothing that u0 publishes. scrollbarState keeps whatever initScrollState chose in the constructor. The same applies in reverse: flipping the flag off leaves the old io1 in place, so d53.f is still published. The axis happens to work, because u0 compares scrollAxis against df2.Vertical on every call. That is inconsistent, though. Half of the configuration is read live and half is frozen at construction.

Take a node constructed with df2.Horizontal and reverseScrolling false. u0 writes the range under m53.u and no d53.f entry. If a caller sets reverseScrolling to true directly, the next u0 still writes m53.u and still has no d53.f, because scrollbarState is null. With the new method, passing the same state and holder, the same axis and true returns true and rebuilds through initScrollState. The next u0 then writes m53.u together with a d53.f entry wrapping the new io1. Calling the method again with identical arguments returns false and leaves the existing range and io1 objects untouched.

I want a single method that takes the same four values as the constructor. It compares them with the current fields: by identity for the state, the holder and the axis, and by value for the flag. If nothing differs, it returns false and does nothing, so callers that push the same configuration on every pass cause no churn. Otherwise it stores all four and calls initScrollState, then returns true. The caller can use that result to decide whether the semantics need to be sent again. I cannot invalidate anything from inside this class without calling code I do not have here, so leaving that decision to the caller is the honest boundary.

Rebuilding the range on any change may look wasteful when only the state object changed. But the jo1 objects are constructed with this, and they probably read the node's current fields lazily. Rebuilding keeps the node in the same shape the constructor leaves it in, and I prefer that to reasoning about which derived value depends on which field. The listener in scrollListener is final and built once in the constructor, so the new method does not touch it. That matches the existing comment about the listener.

While I am in u0, I also want to straighten the axis branch. The vertical and horizontal paths duplicate the null check on scrollAxisRange and the nf1.b0 call, and differ only in the key and the n53.a index they read. I move the key choice into a small private helper. It returns m53.v after reading n53.a[13] for df2.Vertical, and m53.u after reading n53.a[12] otherwise, keeping the getClass calls on the key. u0 then checks the range once, calls nf1.b0 with "scrollAxisRange" and throws if it is null, and otherwise writes the range under the chosen key. The order stays as before: the null check comes before the key lookup, and the range entry is still written after m53.O and before d53.f.

I keep the helper private on purpose. The public surface grows only by the update method, and no existing name changes. The constructor signature, initScrollState, u0 and A0 stay exactly as callers use them now. The public fields also stay writable. Removing them could break code elsewhere in the program, and the new method is the recommended path, not an enforced one.

The comments need care. The file header says the constructor calls initScrollState after the fields are set. It should now also say that the update path calls it again. The constructor comment about the range and io1 entry being rebuilt each time initScrollState runs is still true, but I extend it to say that this now happens on updates too. The comment in u0 about a null range needing an outside write must mention that both the constructor and the update path set the range. The comment about m53.v versus m53.u still describes the behaviour and moves next to the single write.

A test should check several things. A node built horizontal without reverse scrolling publishes m53.u and no d53.f. After updating to reverse scrolling, the method returns true and u0 adds d53.f. After updating back, d53.f is gone again. Switching the axis to df2.Vertical through the method moves the range to m53.v. An update with unchanged arguments returns false and keeps the same w13 instance in scrollAxisRange. The test should also force scrollAxisRange to null and confirm that u0 still calls nf1.b0 with the field name and throws. That pins down the merged branch.

One edge case is a caller that mixes styles: it writes reverseScrolling directly and then calls the method with the same value. The comparison sees no difference and returns false, so scrollbarState stays stale. That is the price of keeping the fields public. Such a caller can fix it by calling initScrollState, which remains public.

@@ -3,7 +3,8 @@
  * flag under m53.m, the scroll listener, the axis range under a vertical or horizontal key, an
  * optional scrollbar action, an index action and the scroll info from the state holder.
  * initScrollState builds the range and the optional io1 entry, and the constructor calls it after
- * the fields are set.
+ * the fields are set. updateScrollSemantics replaces the configuration later and calls it again
+ * when anything changed, so the io1 entry follows a change of reverseScrolling.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
         this.scrollAxis = scrollAxis;
         this.reverseScrolling = reverseScrolling;
         // The listener is built once and is final, while the range and the io1 entry are rebuilt
-        // each time initScrollState runs.
+        // each time initScrollState runs, here and on every effective updateScrollSemantics call.
         this.scrollListener = new io1(this, (byte) 0);
         initScrollState();
+    }
+
+    /**
+     * Replaces the configuration of this node. Returns false and keeps the current range and io1
+     * entry when every argument matches the current fields; otherwise stores the new values,
+     * rebuilds through initScrollState and returns true, so the caller knows the next u0 call
+     * publishes different semantics.
+     */
+    public final boolean updateScrollSemantics(uy0 scrollState, eo1 scrollableStateHolder, df2 scrollAxis, boolean reverseScrolling) {
+        boolean changed = this.scrollState != scrollState
+                || this.scrollableStateHolder != scrollableStateHolder
+                || this.scrollAxis != scrollAxis
+                || this.reverseScrolling != reverseScrolling;
+        if (!changed) {
+            return false;
+        }
+        this.scrollState = scrollState;
+        this.scrollableStateHolder = scrollableStateHolder;
+        this.scrollAxis = scrollAxis;
+        this.reverseScrolling = reverseScrolling;
+        initScrollState();
+        return true;
     }
 
     @Override
@@ -46,34 +69,17 @@
         oi1 property = n53.a[6];
         receiver.a(m53.m, Boolean.TRUE);
         receiver.a(m53.O, this.scrollListener);
+        w13 range = this.scrollAxisRange;
+        // The constructor and updateScrollSemantics set the range through initScrollState, so a
+        // null here needs an outside write to the public field; nf1.b0 is called with the field
+        // name and then the method throws.
+        if (range == null) {
+            nf1.b0("scrollAxisRange");
+            throw null;
+        }
         // Vertical uses m53.v and any other axis uses m53.u; the same range object goes under
         // whichever key is chosen.
-        if (this.scrollAxis == df2.Vertical) {
-            w13 range = this.scrollAxisRange;
-            // The constructor sets the range through initScrollState, so a null here needs an
-            // outside write to the public field; nf1.b0 is called with the field name and then the
-            // method throws.
-            if (range != null) {
-                o53 verticalKey = m53.v;
-                oi1 verticalProperty = n53.a[13];
-                verticalKey.getClass();
-                receiver.a(verticalKey, range);
-            } else {
-                nf1.b0("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            w13 range = this.scrollAxisRange;
-            if (range != null) {
-                o53 horizontalKey = m53.u;
-                oi1 horizontalProperty = n53.a[12];
-                horizontalKey.getClass();
-                receiver.a(horizontalKey, range);
-            } else {
-                nf1.b0("scrollAxisRange");
-                throw null;
-            }
-        }
+        receiver.a(axisRangeKey(), range);
         io1 scrollbar = this.scrollbarState;
         if (scrollbar != null) {
             receiver.a(d53.f, new q2(null, scrollbar));
@@ -88,4 +94,17 @@
         infoKey.getClass();
         receiver.a(infoKey, f);
     }
+
+    private o53 axisRangeKey() {
+        if (this.scrollAxis == df2.Vertical) {
+            o53 verticalKey = m53.v;
+            oi1 verticalProperty = n53.a[13];
+            verticalKey.getClass();
+            return verticalKey;
+        }
+        o53 horizontalKey = m53.u;
+        oi1 horizontalProperty = n53.a[12];
+        horizontalKey.getClass();
+        return horizontalKey;
+    }
 }
